Everything typed or uploaded on the fishing post screen is lost when the user leaves before publishing, or when the system recreates the screen. The title, the seven report fields, the text and image blocks and the uploaded video all have to be entered again, which is painful for a long report written on a phone. Unfinished work should be kept on the device for each user and be back when the screen is next opened, with a choice to continue or clear it. Publishing must discard it, and an untouched form should leave nothing behind.

The form's content lives only in the activity's views and in two adapters. `contentAdapter` is documented as starting with one type-2 block whose imgurl is empty, `videoAdapter` gets only its add-video cell in `onCreate`, and `stype` starts at 0. Nothing in that setup looks for earlier work, so every new instance begins blank.

That is costly here because of how much a report holds. The summary at the top of the file lists a title, seven report fields, and either text-and-image blocks or one video, and each picture or video has already gone through an upload by the time it becomes a block. Leaving by accident means typing it again and uploading it again.

Callers cannot help. The screen is started with a plain `Intent` that carries no extras, so there is no channel through which someone else could hand the content back. The screen has to remember its own work, and that start must go on working exactly as it is.

I consider `onSaveInstanceState` first. It would cover rotation and process death, but not the user pressing back and returning an hour later, since a finished activity has no saved state. A confirmation on leaving is the other obvious option, but it only guards the exits this class controls, and it does nothing when the system kills the process in the background. A small stored draft handles all of these with one mechanism.

`onPause` is the right moment to write it. It runs before the activity is finished, before another screen such as the picker or camera takes over, and before a recreated instance reaches `onCreate`. Private `SharedPreferences` are enough for one JSON string, and `apply()` makes the value readable at once while the disk write happens later.

The draft is a fastjson object holding `stype`, the title, the report values under `REPORT_KEYS`, the whole block list and the video if there is one. I keep both the blocks and the video whatever the current type is, because the user may switch type before publishing. `BlogContentParams` has a no-argument constructor, as the add-video cell shows, and its type and imgurl have accessors, so it should round-trip through fastjson. Any further properties it has probably do too, which is worth checking.

Take a user who enters the title "夜钓", writes "水位上涨" in the first text block and goes back. At present the next opening shows an empty title and a single block with imgurl "". With the draft, `onPause` stores the title "夜钓" and a content list with one type-2 block whose imgurl is "水位上涨", and the next `onCreate` puts both back.

Now take a user who opens the screen and leaves without touching it. The title and report values trim to "", the only block is type 2 with an empty imgurl, and the video adapter has size 1. `hasInput` stays false, so the stored entry is removed rather than written, and the next opening shows no question. Choosing the video type alone does not count as input either, since there is nothing there worth keeping.

Restoring silently would leave somebody who wants a fresh post deleting old blocks one at a time. I restore first and then show a dialog that offers to continue or clear. Restoring before asking matters: if the activity pauses while the dialog is open, the form already holds the draft and `onPause` writes the same content again, so the unanswered question loses nothing. Cancelling the dialog means continuing. When `savedInstanceState` is present the user never chose to leave, so the content returns without a question.

Clearing passes an empty `JSONObject` to `showDraft`. Missing strings come back as null, which `setText` treats as empty, a missing content list becomes one empty text block, and a missing video leaves only the add cell. The selected post type stays as it is, because the only button id at hand is `rb_video` and unchecking the whole group would leave neither option marked. The entry itself disappears at the next pause, when the form is found empty.

The type has to be restored through the `RadioGroup` rather than by assigning `stype`. Calling `check(R.id.rb_video)` marks the button and fires the existing listener, so the type and the controls stay in step. That needs the group in a field and the listener registered before the draft is shown, which holds because restoring is the last thing `onCreate` does.

Publishing needs two steps. Setting `published` stops the `onPause` that follows closing from writing the finished post back as a draft. That alone is not enough: if the user sends the app to the background while the request is running, `onPause` has already stored a draft, and closing an activity that is already paused does not bring another pause. So the `SaveBlog` branch also removes the entry directly. If the reply never arrives, the draft stays, which is the safer outcome.

The key includes the user id, so two accounts on one phone do not see each other's text, and it is fixed in `onCreate` so that a change of login while the screen is open cannot move the draft to another account. One limit remains: an upload still in flight when the user leaves is not a block yet, so it is missing from the draft. Waiting for it would mean tying uploads to something longer-lived than this screen, which is a larger job.

Tests should pin down that a title, one report field, a text block, an image and a video survive closing and reopening, with the video type selected again. They should also show that an untouched form stores nothing, that clearing yields one empty text block and no video, that recreation restores without the dialog, and that a successful publish leaves no entry both when the screen is in front and when it is already paused. A second user id must start with a blank form.

@@ -5,10 +5,15 @@
  * images go to contentAdapter followed by a fresh text block, and the video goes into slot 1 of
  * videoAdapter. saveBlog checks the title, gathers the blocks that fit the chosen stype, adds the
  * report fields and posts them. On success it broadcasts refresh events and closes with RESULT_OK.
+ * Until then the unfinished post is stored as a draft per user whenever the screen pauses, and
+ * onCreate puts it back into the form.
  */
 package com.example.xnkd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.xnkd.R;
 import com.example.xnkd.adapter.MineSaveMemberBlogContentAdapter;
@@ -72,8 +78,8 @@
     private View tvAddImg;
     private RecyclerView rvVideo;
     /**
-     * Holds the content blocks, type 0 for images and type 2 for text, starting with one type-2
-     * block whose imgurl is empty.
+     * Holds the content blocks, type 0 for images and type 2 for text, starting with the blocks of
+     * the stored draft or, without one, with one type-2 block whose imgurl is empty.
      */
     private MineSaveMemberBlogContentAdapter contentAdapter;
     /**
@@ -82,6 +88,17 @@
      */
     private VideoAddAdapter videoAdapter;
     private int stype = 0;//0 图文 1 视频
+    private RadioGroup rgType;
+    /**
+     * Stores one draft per user as a JSON string under draftKey. The key is fixed in onCreate, so
+     * a draft stays with the user who opened the screen.
+     */
+    private SharedPreferences drafts;
+    private String draftKey;
+    /**
+     * Set once the post is published, so that the pause caused by closing does not store it again.
+     */
+    private boolean published = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +113,8 @@
         tvAddImg = findViewById(R.id.tv_add_img);
         tvAddImg.setOnClickListener(this);
         rvVideo = findViewById(R.id.rv_video);
-        ((RadioGroup) findViewById(R.id.rg_type)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        rgType = findViewById(R.id.rg_type);
+        rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any button other than rb_video counts as image-and-text mode. Switching only
@@ -118,6 +136,88 @@
         videoAdapter.bindToRecyclerView(rvVideo);
         videoAdapter.addData(new BlogContentParams());//第0格为添加视频
         videoAdapter.setOnItemChildClickListener(this);
+        drafts = getSharedPreferences("home_save_blog_draft", MODE_PRIVATE);
+        draftKey = "blog_" + SharedPreferencesUtils.getUserId(this);
+        String draft = drafts.getString(draftKey, null);
+        if (draft != null) {
+            showDraft(JSON.parseObject(draft));
+            // A recreated screen was never left by the user, so its content returns unasked.
+            if (savedInstanceState == null) askKeepDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!published) saveDraft();
+    }
+
+    /**
+     * Stores the whole form, including the blocks of the type not chosen at the moment. A form
+     * without any input removes the stored draft instead.
+     */
+    private void saveDraft() {
+        String title = etTitle.getText().toString().trim();
+        boolean hasInput = !TextUtils.isEmpty(title);
+        JSONObject draft = new JSONObject();
+        draft.put("stype", stype);
+        draft.put("title", title);
+        for (int i = 0; i < REPORT_IDS.length; i++) {
+            String value = ((EditText) findViewById(REPORT_IDS[i])).getText().toString().trim();
+            draft.put(REPORT_KEYS[i], value);
+            hasInput |= !TextUtils.isEmpty(value);
+        }
+        for (BlogContentParams p : contentAdapter.getData()) {
+            hasInput |= p.getType() != 2 || !TextUtils.isEmpty(p.getImgurl());
+        }
+        draft.put("content", contentAdapter.getData());
+        if (videoAdapter.getData().size() > 1) {
+            draft.put("video", videoAdapter.getItem(1));
+            hasInput = true;
+        }
+        if (hasInput) {
+            drafts.edit().putString(draftKey, draft.toJSONString()).apply();
+        } else {
+            drafts.edit().remove(draftKey).apply();
+        }
+    }
+
+    /**
+     * Fills the form from a draft. Whatever the draft lacks becomes empty, so an empty object
+     * clears the form; only the chosen type is then left as it is.
+     */
+    private void showDraft(JSONObject draft) {
+        etTitle.setText(draft.getString("title"));
+        for (int i = 0; i < REPORT_IDS.length; i++) {
+            ((EditText) findViewById(REPORT_IDS[i])).setText(draft.getString(REPORT_KEYS[i]));
+        }
+        List<BlogContentParams> content = JSON.parseArray(draft.getString("content"), BlogContentParams.class);
+        if (content == null || content.isEmpty()) {
+            content = new ArrayList<>();
+            content.add(block(2, ""));
+        }
+        contentAdapter.setNewData(content);
+        List<BlogContentParams> videos = new ArrayList<>();
+        videos.add(new BlogContentParams());//第0格为添加视频
+        BlogContentParams video = draft.getObject("video", BlogContentParams.class);
+        if (video != null) videos.add(video);
+        videoAdapter.setNewData(videos);
+        // Goes through the group so that its listener updates stype and the add controls.
+        if (draft.getIntValue("stype") == 1) rgType.check(R.id.rb_video);
+    }
+
+    //草稿已恢复，询问继续编辑还是清空
+    private void askKeepDraft() {
+        new AlertDialog.Builder(this)
+                .setMessage("已恢复上次未发布的内容")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDraft(new JSONObject());
+                    }
+                })
+                .show();
     }
 
     /**
@@ -289,6 +389,10 @@
                 }
                 break;
             case "SaveBlog":
+                // The screen may already be paused with a draft stored, so the draft is removed
+                // here and not left to onPause.
+                published = true;
+                drafts.edit().remove(draftKey).apply();
                 ToastUtils.showToast(mContext, "发布成功");
                 // The refresh flag goes out both as a plain value and wrapped in EventMsg, so
                 // subscribers of either type receive it. "userMsg" is posted as well.
